The airtime submit step only checks that the three fields are not empty. A field holding just spaces passes, and so does an amount of "0", "." or "abc", so the user is asked to confirm a purchase that makes no sense.

Ignore spaces around each value and treat a field of only spaces as empty. Refuse phone numbers without digits or with characters no phone number uses, and amounts that are not plain numbers above zero with at most two decimals. Show a toast for the first bad field. Keep the existing empty-field messages and accept separators inside phone numbers.

In mode 0, onClick reads each EditText with text.toString() and tests the result only with isEmpty(). That test catches a field nobody touched and nothing else. Any single character, including a space, counts as a filled field, and the value then goes straight into the confirmation message.

The amount is where this shows most. The comment above the message says that the amount is used as raw text and is not parsed, so nothing in this step ever asks whether it is a number. With phone "0771" and amount "0", the present code builds "You are buying $0 for 0771, click OK and check your EcoCash phone to confirm". With amount "." the text reads "You are buying $. for 0771", and with three spaces it shows a dollar sign followed by a gap. According to the header comment, OK then passes these values to AirtimeZesaOrderConfirmListener.

This listener is the right place for the check, because it already stops with a toast before any dialog is built. The confirm listener or the server probably rejects some of these values too, but by then the user has already agreed to a purchase that could never be valid. Stopping here keeps the correction next to the field that needs it.

The first step is to trim all three values as they are read. Trimming in that one place means the existing isEmpty() checks also catch fields of only spaces, with their current texts unchanged. It also means that the message and the OK handler receive the same clean value. Calling isBlank() instead would reject the empty case but still let " 5 " through with its spaces, so I prefer the trim.

For the amount, toBigDecimalOrNull does most of the work, since it returns null for text such as "." or "1.2.3" instead of throwing. On its own it is too generous, because it also accepts a leading sign and exponents such as "1e3". A character check therefore runs first and allows only the digits 0 to 9 and the point. After parsing, signum() must be above zero, and scale() must be at most two because the amount is in dollars and cents.

I considered a single regular expression for the amount, but the obvious one would refuse ".5" and "5.", which pass today and have a clear meaning. Parsing accepts both, with scales of 1 and 0. Zero would also need a separate test after a regular expression, so parsing reads more simply. The parsed value serves only the check. The text the user typed, once trimmed, is still what appears in the message, so "5.00" stays "5.00".

The two phone numbers need a looser rule. People write numbers with a country prefix, spaces, hyphens or brackets, and all of those pass today, so they must keep passing. I require at least one digit and allow only digits, the space, plus, hyphen and round brackets. I do not check length or prefix, because nothing in this code says which lengths are valid, and a wrong guess would block real customers. The separators are not removed from inside the number either, since whatever receives the value may already deal with them.

Here are two inputs traced through both versions. With phone " 0771 " and amount "5", the present code puts the number into the message with its surrounding spaces, whereas the new code gives "You are buying $5 for 0771, click OK and check your EcoCash phone to confirm". With phone "0771" and amount "0", the present code opens the dialog if the third field is filled. The new code parses zero, finds that signum() is not positive, shows "Please enter a valid amount to recharge" and returns.

The checks stay in field order, and each field's format check comes directly after its own empty check. One consequence is that a malformed phone number is now reported before an empty amount, where today the empty amount is reported first. That matches the present idea of reporting the first field that needs attention, and it avoids sending the user back to an earlier field after fixing a later one. Each format failure has its own text, so that a user who did type something is not told that the field is empty.

Some inputs that pass today are refused on purpose. "+5" and "1e3" fail the character check, and so do "1,000" and "5,50", because a comma could mean either thousands or decimals and guessing would risk the wrong sum. "5.555" fails on its scale of three, and "5.500" fails for the same reason, which I accept as the price of a simple rule. If the layout sets a numeric input type, most letters probably cannot be typed anyway, but "0" and a lone point still could be, so the check is worthwhile in either case.

Three comments need to follow the behaviour. The header says that mode 0 checks that the fields are filled, the comment on check order speaks only of empty fields, and the comment above the message says that the amount is not parsed. The first two would be incomplete and the third would be false. The permitted phone characters and the limit on decimal places become named constants in a private companion object, so the rules can be read in one place and nothing public is added to the class.

A test should pin the boundaries. Amounts "0", "0.00", ".", "-5", "1e3" and "5.555" should show the amount toast and no dialog, while "0.01", ".5", "5." and "5.00" should reach the dialog. A field of three spaces should give the existing empty text for that field. For phone numbers, "+263 77-1" should pass, while "abc" and "+-" should fail, in both the recharge field and the paying field. One more case should give a bad phone number together with an empty amount and expect only the phone toast.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the airtime screen's buttons, with the behaviour fixed by the mode chosen at
- * construction. Mode 0 checks that the three fields are filled and stops with a toast at the first
- * empty one. It then shows a confirmation dialog: OK passes the values to
- * AirtimeZesaOrderConfirmListener and Cancel goes to AirtimeErrorClickListener. Mode 1, and any
- * other mode, clears all three fields and hides the activity's failed or success dialog.
+ * construction. Mode 0 trims the three values, checks that each is filled and well formed, and
+ * stops with a toast at the first one that is not. It then shows a confirmation dialog: OK passes
+ * the trimmed values to AirtimeZesaOrderConfirmListener and Cancel goes to
+ * AirtimeErrorClickListener. Mode 1, and any other mode, clears all three fields and hides the
+ * activity's failed or success dialog.
  */
 package app.listeners
 
@@ -24,6 +25,14 @@
     val numberText: EditText
     val valueText: EditText
 
+    private companion object {
+        /** Characters a phone number may contain: digits and the usual separators. */
+        const val PHONE_CHARACTERS = "0123456789 +-()"
+
+        /** The amount is in dollars, so it can go no finer than cents. */
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     /**
      * The EditTexts map in order to numberText, valueText and ecocashNumberText, and mode is
      * stored as given.
@@ -39,29 +48,46 @@
     override fun onClick(view: View) {
         when(mode){
             0 ->{
-                val phone = this.numberText.text.toString()
-                // Checks run in field order, so only the first empty field is reported and no
-                // dialog is built.
+                // Each value is trimmed as it is read, so a field holding only spaces counts as
+                // empty.
+                val phone = this.numberText.text.toString().trim()
+                // Checks run in field order, so only the first empty or malformed field is reported
+                // and no dialog is built.
                 if (phone.isEmpty()) {
                     Toast.makeText(this.activity, "Please enter a number to recharge", Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
-                val amount = this.valueText.text.toString()
+                if (!isPhoneNumber(phone)) {
+                    Toast.makeText(this.activity, "Please enter a valid number to recharge", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                val amount = this.valueText.text.toString().trim()
                 if (amount.isEmpty()) {
                     Toast.makeText(this.activity, "Please enter an amount to recharge", Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
-                val ecocashPhone = this.ecocashNumberText.text.toString()
+                if (!isPayableAmount(amount)) {
+                    Toast.makeText(this.activity, "Please enter a valid amount to recharge", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                val ecocashPhone = this.ecocashNumberText.text.toString().trim()
                 if (ecocashPhone.isEmpty()) {
                     Toast.makeText(this.activity, "Please enter an EcoCash number", Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
+                if (!isPhoneNumber(ecocashPhone)) {
+                    Toast.makeText(this.activity, "Please enter a valid mobile money number", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 // The first $ is literal and the second starts the template, so amount "5" and
-                // phone "0771" give "You are buying $5 for 0771, ...". The amount is used as raw
-                // text and is not parsed.
+                // phone "0771" give "You are buying $5 for 0771, ...". The amount is shown as typed,
+                // apart from the trimming; it is parsed only to check it.
                 val message = "You are buying $$amount for $phone, click OK and check your EcoCash phone to confirm"
                 val alertBuilder: AlertDialog.Builder =
                     AlertDialog.Builder(this.activity)
@@ -99,6 +125,27 @@
     }
 
     /**
+     * True when the text has at least one digit and nothing outside PHONE_CHARACTERS. Length and
+     * prefix are not checked.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it in '0'..'9' } && text.all { it in PHONE_CHARACTERS }
+    }
+
+    /**
+     * True when the text is a plain decimal number above zero with at most MAX_DECIMAL_PLACES
+     * digits after the point.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        // toBigDecimalOrNull also accepts signs and exponents such as "1e3", so rule them out first.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0 && value.scale() <= MAX_DECIMAL_PLACES
+    }
+
+    /**
      * The arguments come in a different order from the other constructor, and this constructor
      * always sets mode 0.
      */
